On the course-switching request screen, choosing a different class, switching type, switching date or target date immediately throws away every switching row, including courses and teachers already picked. A mis-tap on a wheel can wipe several finished rows with no warning and no way back. Ask the user to confirm first whenever a switching row already holds a course, target course or teacher. If they decline, the class, type, dates and rows must all stay as they were. If nothing has been picked yet, or the same value is chosen again, no question should appear.

The wheel listeners treat four choices as invalidating: the switching type, the source class, the switching date and the target date. In each case the code builds a fresh list from the first row, one new row of type 1 titled "调课", and the last row, then hands it to `mAdapter.setNewData`. Whatever the old switching rows carried is gone at that moment. Nothing asks the user, and nothing keeps the old list.

Discarding the rows is reasonable in itself. The comment on the class branch says the courses belonged to the old class, and the one on the date branch says a new date invalidates the courses already picked. So I do not want to keep rows across such a change. The trouble is that the loss is silent and irreversible, while the gesture that triggers it is as small as stopping a wheel one notch off.

Take a list of [info, A, B, reason], where A holds course k1 and B holds course k2, and a start date of 2024-05-06. The user opens the date wheel and confirms 2024-05-07. Today `startDate` becomes 2024-05-07, the info row's `startDate` follows, and the list becomes [info, empty, reason]. Going back to 2024-05-06 does not help: that is another difference, so the list is rebuilt empty once more.

With the new behaviour the same pick opens a dialog saying that changing 调课日期 will clear what has been selected. Choosing 取消 leaves `startDate` at 2024-05-06, the info row's copy at 2024-05-06, and A and B with k1 and k2. Choosing 继续 gives exactly the list that today's code gives.

The important detail is the order of operations. The listeners currently write the new value first and rebuild afterwards, and the date branches assign `startDate` or `endDate` even before comparing. If I only put a question in front of the rebuild, declining would leave a new date beside rows picked for the old one, which is worse than the present loss. The assignment and the rebuild therefore have to happen together, or not at all.

That suggests the shape: one method that receives the assignment as a lambda, decides whether to ask, and runs the lambda followed by the rebuild. Each branch keeps its own comparison and its own fields and passes a short label for the message. The four copies of the rebuild code collapse into one, which matters because a fifth copy with a slightly different order would be an easy mistake later.

I considered an undo instead, keeping the old list and offering to restore it. That would need the old type, class, dates and wheel indexes stored alongside the rows, and restoring them would have to undo several fields at once. Asking beforehand needs no stored state, since declining simply means nothing has been written yet.

I also considered clearing only the parts that a given change really invalidates, for example only the target course when the target date moves. The rows are reset for all four choices today, and whether a source course survives a new target date probably depends on what the server returns for it. Guessing that here could let a stale course through, so I keep the full reset.

When to ask comes down to whether there is anything to lose. A row counts as filled if its `courseGuid`, `afterCourseGuid` or `teacherGuid` is non-empty. I include the teacher because a teacher is a pick of its own and may probably be chosen before the course. Names, week numbers and unit ids are written alongside the course guids, so checking them as well would add nothing.

The first-time path must stay quiet. With [info, reason] and no rows between them, choosing type "1" finds no filled row, so the value is set at once and the list becomes [info, empty, reason], as it does now. Several empty rows with no picks also collapse to one without a question, again as now, because no work is lost.

Choosing the same value again must not prompt. The type and class branches already compare before doing anything, and the date branches compare with the date stored on the row. I keep those comparisons outside the new method. In the date branches the activity field is now assigned only when the date differs. That is safe because the field and the row's copy are written together in both branches, so an equal row date means an equal field.

The dialog also makes the assignment run later than the wheel callback. To avoid reading an option list by index at that later time, I take the chosen option into a local before asking, and `bean` is likewise fetched up front. The new empty row takes its type from `typeId`, which the type branch has just set by the time the rebuild runs, so it carries the new type there and the current one in the other three cases.

For the dialog I use the platform `AlertDialog`, which needs only one import and no new dependency. Dismissing it with the back key or a tap outside runs neither button's action, so it behaves like declining. If the activity is destroyed while the dialog is open, the pending change is dropped, which is the safe outcome. The comment explaining why the type and class branches return early needs rewording too, since after a refusal there is nothing to redraw, and the file header should mention the confirmation.

A test should fill a switching row, pick a different value for each of the four choices, and check that declining keeps the field, the info row and the picks, while accepting yields three rows with an empty middle one. It should also check that no dialog appears when all rows are empty or when the value is unchanged, and that a row holding only a teacher does trigger it. `MyCourseSwitchingActivity` starts this screen with a plain intent and request code 200, and nothing about that launch is affected.

@@ -4,12 +4,14 @@
  * reason row (type 2), with switching rows (type 1) between them. Tapping a row saves its position
  * in mIndex and opens the shared WheelSelectCustom or WheelSelectDate picker, whose listener
  * writes the pick back into that row; teacher picks come back through onActivityResult instead.
- * Changing the class, the type or either date replaces all switching rows with one empty row. On
- * submit, rows are validated in list order and the switching rows are sent as a JSON list of maps,
- * together with the dates and the reason.
+ * Changing the class, the type or either date replaces all switching rows with one empty row; the
+ * user is asked first when any of those rows already holds a pick, and declining changes nothing.
+ * On submit, rows are validated in list order and the switching rows are sent as a JSON list of
+ * maps, together with the dates and the reason.
  */
 package com.example.lib_common_course_switching_java.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -524,48 +526,36 @@
 
             val bean = mAdapter.data[mIndex]
 
-            // The type and class branches return early because they already refresh the whole
-            // list. The course branches fall through to notifyItemChanged.
+            // The type and class branches return early because an accepted change refreshes the
+            // whole list and a declined one leaves nothing to redraw. The course branches fall
+            // through to notifyItemChanged.
             when (obj) {
                 "mApplyTypeList" -> {
                     // Only a different type resets the rows. For example, [info, A, B, reason]
-                    // becomes [info, new empty row, reason], and the picks in A and B are lost.
-                    if (typeId != mApplyTypeList[options1].id) {
-                        typeId = mApplyTypeList[options1].id.toString()
-                        bean.typeId = mApplyTypeList[options1].id
-                        bean.typeName = mApplyTypeList[options1].name
-                        bean.typeIndex = options1
-                        val list: MutableList<MySwitchingApplyListBean> = ArrayList()
-                        list.add(mAdapter.data[0])
-                        list.add(
-                            MySwitchingApplyListBean(
-                                1, "调课", typeId = mApplyTypeList[options1].id
-                            )
-                        )
-                        list.add(mAdapter.data[mAdapter.data.size - 1])
-                        mAdapter.setNewData(list)
-                        mAdapter.notifyDataSetChanged()
+                    // becomes [info, new empty row, reason], once the user accepts losing the
+                    // picks in A and B.
+                    val picked = mApplyTypeList[options1]
+                    if (typeId != picked.id) {
+                        changeAndResetRows("调课类型") {
+                            typeId = picked.id.toString()
+                            bean.typeId = picked.id
+                            bean.typeName = picked.name
+                            bean.typeIndex = options1
+                        }
                     }
                     return@setWheelSelectCustomListenner
                 }
                 "mStartGradeList" -> {
                     // As with the type, a different class drops all switching rows, because their
                     // courses belonged to the old class.
-                    if (classId != mStartGradeList[options1].id.toString()) {
-                        bean.classGuid = mStartGradeList[options1].id
-                        bean.className = mStartGradeList[options1].name
-                        bean.classIndex = options1
-                        classId = mStartGradeList[options1].id.toString()
-                        val list: MutableList<MySwitchingApplyListBean> = ArrayList()
-                        list.add(mAdapter.data[0])
-                        list.add(
-                            MySwitchingApplyListBean(
-                                1, "调课", typeId = typeId
-                            )
-                        )
-                        list.add(mAdapter.data[mAdapter.data.size - 1])
-                        mAdapter.setNewData(list)
-                        mAdapter.notifyDataSetChanged()
+                    val picked = mStartGradeList[options1]
+                    if (classId != picked.id.toString()) {
+                        changeAndResetRows("调课班级") {
+                            bean.classGuid = picked.id
+                            bean.className = picked.name
+                            bean.classIndex = options1
+                            classId = picked.id.toString()
+                        }
                     }
                     return@setWheelSelectCustomListenner
                 }
@@ -596,43 +586,27 @@
             mAdapter.notifyItemChanged(mIndex)
         }
 
-        // endtime is the formatted date string. The activity-level date is always updated, but
-        // rows are reset only when the date differs from the one stored on the tapped row.
+        // endtime is the formatted date string. The activity-level date and the copy on the tapped
+        // row are always written together, and only when the date differs from the stored one.
         mWheelSelectDate.setWheelSelectCustomListenner2 { tag, endtime, date ->
             if (tag == "start") {
                 val bean = mAdapter.data[mIndex]
-                startDate = endtime
                 // A new switching date invalidates the courses already picked, so the list is
                 // rebuilt with a single empty switching row.
                 if (bean.startDate != endtime) {
-                    bean.startDate = endtime
-                    val list: MutableList<MySwitchingApplyListBean> = ArrayList()
-                    list.add(mAdapter.data[0])
-                    list.add(
-                        MySwitchingApplyListBean(
-                            1, "调课", typeId = typeId
-                        )
-                    )
-                    list.add(mAdapter.data[mAdapter.data.size - 1])
-                    mAdapter.setNewData(list)
-                    mAdapter.notifyDataSetChanged()
+                    changeAndResetRows("调课日期") {
+                        startDate = endtime
+                        bean.startDate = endtime
+                    }
                 }
             } else if (tag == "end") {
                 val bean = mAdapter.data[mIndex]
-                endDate = endtime
                 // A changed target date resets the switching rows the same way.
                 if (bean.endDate != endtime) {
-                    bean.endDate = endtime
-                    val list: MutableList<MySwitchingApplyListBean> = ArrayList()
-                    list.add(mAdapter.data[0])
-                    list.add(
-                        MySwitchingApplyListBean(
-                            1, "调课", typeId = typeId
-                        )
-                    )
-                    list.add(mAdapter.data[mAdapter.data.size - 1])
-                    mAdapter.setNewData(list)
-                    mAdapter.notifyDataSetChanged()
+                    changeAndResetRows("调至日期") {
+                        endDate = endtime
+                        bean.endDate = endtime
+                    }
                 }
             }
         }
@@ -671,6 +645,57 @@
         v.recycler.adapter = mAdapter
     }
 
+    /**
+     * Applies a change of class, type or date and then resets the switching rows. When a switching
+     * row already holds a pick the user is asked first; until they accept, neither the change nor
+     * the reset happens, so the chosen values and the rows always belong together. item is the
+     * field name shown in the question.
+     */
+    private fun changeAndResetRows(item: String, change: () -> Unit) {
+        if (!hasSwitchingPicks()) {
+            change()
+            resetSwitchingRows()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("更换${item}后，已选择的调课内容将被清空，是否继续？")
+            .setPositiveButton("继续") { _, _ ->
+                change()
+                resetSwitchingRows()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * True when any switching row has a source course, a target course or a teacher. Empty rows do
+     * not count, since resetting them loses nothing.
+     */
+    private fun hasSwitchingPicks(): Boolean {
+        return mAdapter.data.any { bean ->
+            bean.type == 1 && (!bean.courseGuid.isNullOrEmpty()
+                    || !bean.afterCourseGuid.isNullOrEmpty()
+                    || !bean.teacherGuid.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Keeps the basic-info row and the reason row and puts one empty switching row with the
+     * current typeId between them.
+     */
+    private fun resetSwitchingRows() {
+        val list: MutableList<MySwitchingApplyListBean> = ArrayList()
+        list.add(mAdapter.data[0])
+        list.add(
+            MySwitchingApplyListBean(
+                1, "调课", typeId = typeId
+            )
+        )
+        list.add(mAdapter.data[mAdapter.data.size - 1])
+        mAdapter.setNewData(list)
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun initToolbar() {
         v.approveDetail.apply {
             // Back navigation closes the screen without setting a result.
